On the employee permit form, the picked attachments area only appears once the camera picker reports back. If the screen is then rebuilt, for example by rotating the device or by leaving the form and coming back, the area returns to whatever the layout gives it, as though nothing had been picked. Someone halfway through a permit could easily think the attachment step was lost and do it again. Once the area has been revealed, it should stay revealed whenever the same form is rebuilt. A newly opened form should start exactly as it does today.

The only thing that reveals `pickedAttachmentsLayout` today is the lambda given to `CameraPickerDialog`, which sets its visibility to `View.VISIBLE`. That fact is stored nowhere except on the view object itself. Android restores some view state by id, such as typed text, but visibility is not part of it, so a newly inflated layout starts again from its own default. The comment beside the lambda says as much: the area stays as the layout sets it until the dialog invokes the lambda. That default is probably hidden, otherwise the callback would have no purpose.

Two different rebuilds matter here. When the user navigates forward and returns, the fragment object usually survives while its view is destroyed and inflated again, so a plain property on the fragment is enough. On rotation, or after the process is killed in the background, a new fragment object is created and only the saved instance state crosses over in both cases. I therefore want both: a private `attachmentsShown` flag as the working value, and a boolean written in `onSaveInstanceState` to carry it to the next instance.

I considered putting the flag in `EmployeePermitVM`, which already outlives a rotation. On its own that would not survive process death, and it would spread a purely visual detail of this screen into another class. Reading the visibility back from the binding while saving is also tempting, but saving can happen while the form sits on the back stack. A fragment recreated in that position has not yet built a view, so the lateinit `binding` would be unset and the read would throw. A flag on the fragment has no such dependency.

The same situation decides where to restore. If I read the saved value in `onViewCreated`, a form waiting on the back stack through two rotations would lose it: the first recreated instance never builds a view, so its flag stays false, and the second save writes that false. Reading it in `onCreate` means every instance picks up the value before it can be asked to save again. `onViewCreated` then only has to check the flag and reveal the area if it is set.

Take a user who picks an attachment and rotates. Under the present lines the callback sets `View.VISIBLE` on the old view, the new view is inflated, and nothing touches the area until the button is used again. Under the new lines the callback goes through `showAttachments`, which sets the flag to true as well as the visibility; the bundle holds true under `attachments_shown`, `onCreate` reads it, and `onViewCreated` shows the area. For a user who opens the form fresh, the bundle is null, the flag stays false, and the visibility is left alone, just as now.

Rather than repeat the assignment, the callback and the restore path both call `showAttachments`, so the flag and the view cannot drift apart. The comment by the callback becomes partly untrue, since the area can now also be revealed while the view is being set up, so I reword it and mention the behaviour in the header. The class name and the inherited constructor arguments stay put, which matters because the generated injector takes an `EmployeePermit` in `injectEmployeePermit`. This only remembers that the area was revealed; whether its contents survive a rebuild still has to be checked separately, as does whether the layout binds that visibility to an expression of its own.

A test should reveal the area, recreate the fragment, and expect it to be visible. A second should recreate a form where nothing was picked and expect the layout's default. The most valuable one puts the form on the back stack after a pick, recreates the activity twice, returns to the form, and expects the area to be shown, because that pins down the restore in `onCreate`.

@@ -2,7 +2,8 @@
  * Fragment that shows the employee permit form: it binds the inflated layout and hands the binding
  * its view model, then wires the date pickers, the attachment picker and four dropdowns. The view
  * model gets this fragment's navigation controller here, and no click should reach the view model
- * before that assignment runs.
+ * before that assignment runs. Once the attachments area has been shown, it stays shown when the
+ * view or the whole fragment is recreated.
  */
 package com.talmebex.views.vehicle.employeePermit
 
@@ -25,6 +26,16 @@
     lateinit var binding: FragmentEmployeePermitBinding
     private val viewModel: EmployeePermitVM by viewModels()
 
+    // Whether the attachments area has been revealed. The view forgets this when it is recreated.
+    private var attachmentsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        attachmentsShown = savedInstanceState?.getBoolean(KEY_ATTACHMENTS_SHOWN) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,11 +48,15 @@
         viewModel.navController = findNavController()
         binding.tilPermitIssueDate.showCalendarOnEndIconClick()
         binding.tilPermitExpiryDate.showCalendarOnEndIconClick()
+        // A recreated view starts from the layout's default, so reveal the area again if needed.
+        if (attachmentsShown) {
+            showAttachments()
+        }
         binding.btnAddPermit.setOnClickListener {
-            // The callback only makes the attachments area visible; the area stays as the layout
-            // sets it until the dialog invokes this lambda.
+            // The callback only reveals the attachments area; on a newly opened form the area stays
+            // as the layout sets it until the dialog invokes this lambda.
             val dialogFragment = CameraPickerDialog {
-                binding.pickedAttachmentsLayout.visibility = View.VISIBLE
+                showAttachments()
             }
             dialogFragment.show(requireFragmentManager(), "CameraPickerDialog")
         }
@@ -59,4 +74,18 @@
             requireContext(), DropDownConstants.platformList
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENTS_SHOWN, attachmentsShown)
+    }
+
+    private fun showAttachments() {
+        attachmentsShown = true
+        binding.pickedAttachmentsLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_ATTACHMENTS_SHOWN = "attachments_shown"
+    }
 }
